BrowserAction documents several pairings only in comments and by position: upload actions and their cancel actions, menu creation actions and their *_CREATED events, and edit started/completed events. The comments are partly wrong. Asset view and library item edits declare COMPLETED before STARTED, the photo view has only a completed event, and the library component completed constant is spelled COMPLTED. Anything that finds a partner by neighbouring position or by rewriting the name gets the wrong constant or none. Each action should report its partner directly, the comments should be made accurate, and existing constants and their order should stay as they are.

The enum is a flat list of keys for ListenerRegistry. The only structure it has is in prose. One comment says uploads come in asset view, library and photo forms, each with a camera variant and a cancel action further down. Another says each menu creation action is paired with the *_CREATED constant that follows it. A third says edit actions come in started/completed pairs per area. None of these pairings exists as anything a program can ask for, so a dispatcher that wants to fire the matching cancel or completed event has to hard-code the partner or derive it.

Deriving it goes wrong with the declarations as they stand. Take ACTION_ASSETVIEW_EDIT_STARTED. It is declared right after the edit comment, and ACTION_ASSETVIEW_EDIT_COMPLETED comes before that comment. Stepping to the next constant lands on ACTION_ASSET_VIEW_COLLABORATOR_SELF_DELETE. The library item pair has the same inversion: ACTION_LIBRARY_ITEM_EDIT_COMPLETED sits above ACTION_LIBRARY_ITEM_EDIT_STARTED. Name rewriting fails too. Turning ACTION_LIBRARY_COMP_EDIT_STARTED into "..._COMPLETED" and passing it to valueOf throws IllegalArgumentException, because the real constant is ACTION_LIBRARY_COMP_EDIT_COMPLTED. ACTION_PHOTOVIEW_EDIT_COMPLETED has no started counterpart at all, so the claim that edits come in pairs per area is simply false for the photo view.

I could fix this by reordering the constants so that each pair sits together and by renaming COMPLTED. Both options are closed. The class comment says ActionDispatcher iterates the EnumSet in declaration order, so moving constants changes the order in which listeners are added. The edit comment also says the constant names are used as they stand, and other code already uses constants such as ACTION_LIBRARY_ITEM_EDIT_STARTED directly. The safe fix leaves every constant where it is and gives the enum explicit accessors for its partners: getCancelAction, getCreatedAction and getCompletedAction. Each one switches on this and returns null for constants that have no partner of that kind.

For cancellation, the two asset view upload actions and ACTION_ASSETVIEW_UPLOAD_PHOTO_FROM_CAMERA map to ACTION_ASSETVIEW_CANCEL_UPLOAD. The library upload and its camera variant map to ACTION_CANCEL_LIBRARY_UPLOAD. The photo upload and its camera variant map to ACTION_CANCEL_PHOTO_UPLOAD. For creation, the three menu create actions map to ACTION_ASSETVIEW_NEWFOLDER_CREATED, ACTION_ASSETVIEW_LIBRARY_CREATED and ACTION_ASSETVIEW_PHOTOCOLLECTION_CREATED. For edits, only the three STARTED constants have a completed partner, and the component one maps to the misspelled constant exactly as it is declared. ACTION_PHOTOVIEW_EDIT_COMPLETED.getCompletedAction() returns null, and that is correct.

Null is the right answer for a missing partner here. Throwing would force every generic caller to wrap lookups, and returning this would silently make an action its own partner. The enum's switch cases use the unqualified constant names, which Java requires for switches on enum types. Adding methods means the last constant needs a terminating semicolon. The constants' names, count and order stay exactly as they are, so EnumSet iteration and registry keys are unaffected. ListenerRegistry.addListener and the existing dispatch of ACTION_LIBRARY_ITEM_EDIT_STARTED keep compiling and behaving the same.

The three comments have to change with this. The upload comment should point to getCancelAction. The creation comment should say the partner is available without relying on declaration order. The edit comment must stop claiming every area has a pair. It should name the three areas that do, say that the partner is not necessarily the neighbouring constant, and note that the photo view has only a completed event. It keeps the remark that names are used as they stand.

Some examples. Under the present lines, the next constant after ACTION_ASSETVIEW_EDIT_STARTED is ACTION_ASSET_VIEW_COLLABORATOR_SELF_DELETE. With the accessor, ACTION_ASSETVIEW_EDIT_STARTED.getCompletedAction() gives ACTION_ASSETVIEW_EDIT_COMPLETED. ACTION_LIBRARY_COMP_EDIT_STARTED.getCompletedAction() gives ACTION_LIBRARY_COMP_EDIT_COMPLTED instead of a failed name lookup. ACTION_LIBRARY_UPLOAD_FILES_FROM_CAMERA.getCancelAction() gives ACTION_CANCEL_LIBRARY_UPLOAD, and ACTION_MENU_CREATE_NEWFOLDER.getCreatedAction() gives ACTION_ASSETVIEW_NEWFOLDER_CREATED.

A test should cover every upload, creation and started constant against its expected partner, including both camera variants and the misspelled component constant. It should check that ACTION_PHOTOVIEW_EDIT_COMPLETED, NAVIGATE_BACK and the cancel constants themselves return null from all three accessors. It should also assert that values() is unchanged in length and order, to guard the listener ordering that the class comment warns about.

@@ -17,7 +17,7 @@
     ACTION_ASSETVIEW_OPEN_SELECTED_PHOTOS,
     /**
      * Uploads come in asset view, library and photo forms. Each has a camera variant and a cancel
-     * action further down.
+     * action further down; getCancelAction() maps every upload action to its cancel action.
      */
     ACTION_ASSETVIEW_UPLOAD_FILES,               //File Upload
     ACTION_ASSETVIEW_UPLOAD_IMAGES,              //Image Upload
@@ -31,7 +31,8 @@
     ACTION_CANCEL_PHOTO_UPLOAD,
     ACTION_ASSETVIEW_UPLOAD_SHOW_ERROR_DETAILS,
     /**
-     * Each menu creation action is paired with the *_CREATED constant that follows it.
+     * Each menu creation action is paired with the *_CREATED constant that follows it;
+     * getCreatedAction() returns that partner so callers need not rely on declaration order.
      */
     ACTION_MENU_CREATE_NEWFOLDER,                //Create New Folder
     ACTION_ASSETVIEW_NEWFOLDER_CREATED,
@@ -60,7 +61,9 @@
     ACTION_ASSETVIEW_EDIT_SHOW_ERROR_DETAILS,
     ACTION_ASSETVIEW_EDIT_COMPLETED,
     /**
-     * Edit actions come in started/completed pairs per area. The constant names are used as they
+     * Asset view, library item and library component edits come in started/completed pairs;
+     * getCompletedAction() returns the partner, which is not necessarily the neighbouring
+     * constant. The photo view only has a completed action. The constant names are used as they
      * stand.
      */
     ACTION_ASSETVIEW_EDIT_STARTED,
@@ -77,5 +80,57 @@
     ACTION_ASSETVIEW_LEAVE_FOLDER,
     ACTION_PROVIDE_FILE_ASSETS,
     ACTION_UPLOAD_DRAG_DROP_CONTENT,
-    ACTION_REFRESH_AFTER_DELETE_OFFLINE_CONTAINER_FRAGMENT
+    ACTION_REFRESH_AFTER_DELETE_OFFLINE_CONTAINER_FRAGMENT;
+
+    /**
+     * Returns the cancel action belonging to this upload action, or null if this is not an upload.
+     */
+    public BrowserAction getCancelAction() {
+        switch (this) {
+            case ACTION_ASSETVIEW_UPLOAD_FILES:
+            case ACTION_ASSETVIEW_UPLOAD_IMAGES:
+            case ACTION_ASSETVIEW_UPLOAD_PHOTO_FROM_CAMERA:
+                return ACTION_ASSETVIEW_CANCEL_UPLOAD;
+            case ACTION_LIBRARY_UPLOAD_FILES:
+            case ACTION_LIBRARY_UPLOAD_FILES_FROM_CAMERA:
+                return ACTION_CANCEL_LIBRARY_UPLOAD;
+            case ACTION_PHOTO_UPLOAD_FILES:
+            case ACTION_PHOTO_UPLOAD_FILES_FROM_CAMERA:
+                return ACTION_CANCEL_PHOTO_UPLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the *_CREATED action paired with this menu creation action, or null if there is none.
+     */
+    public BrowserAction getCreatedAction() {
+        switch (this) {
+            case ACTION_MENU_CREATE_NEWFOLDER:
+                return ACTION_ASSETVIEW_NEWFOLDER_CREATED;
+            case ACTION_MENU_CREATE_NEWLIBRARY:
+                return ACTION_ASSETVIEW_LIBRARY_CREATED;
+            case ACTION_MENU_CREATE_NEW_PHOTOCOLLECTION:
+                return ACTION_ASSETVIEW_PHOTOCOLLECTION_CREATED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the completed action paired with this edit-started action, or null if there is none.
+     */
+    public BrowserAction getCompletedAction() {
+        switch (this) {
+            case ACTION_ASSETVIEW_EDIT_STARTED:
+                return ACTION_ASSETVIEW_EDIT_COMPLETED;
+            case ACTION_LIBRARY_ITEM_EDIT_STARTED:
+                return ACTION_LIBRARY_ITEM_EDIT_COMPLETED;
+            case ACTION_LIBRARY_COMP_EDIT_STARTED:
+                return ACTION_LIBRARY_COMP_EDIT_COMPLTED;
+            default:
+                return null;
+        }
+    }
 }
